Weighing through the weight monitor only produces a result once the reading is stable. If a container rocks or the scale drifts, no result arrives and the handler keeps reporting that it is still weighing, so the machine waits with the container on the scale. Let the program set an optional longest weighing time. When it has passed, the next reading should finish the weighing with the usual tare and correction, and the caller should be able to tell that this happened. Zeroing must still wait for a stable reading. With no limit set, nothing changes.

On the path that uses the monitor, measureWeight sets isRunning to true and hands a WeightStableListener to startMonitoring. From then on each raw reading goes to weightMonitor.handleWeightResult, and realWeight is computed only inside the stable-weight callback. The handler has no opinion of its own about how long that may take. It records a startTime, but only to work out how long the measurement lasted.

The gap shows when a reading never settles. A bottle that rolls slowly or a scale that drifts can keep the monitor from ever calling back, and then nothing computes a new realWeight. The rest of the program checks isRunning() and reads getRealWeight() for the container, so an endless measurement probably leaves it waiting, or working with an old figure.

I want an upper bound that the program opts into. How long a machine may reasonably wait is a site decision, and an estimated weight is not always acceptable, so the default has to be no limit. With maxMeasureTime at 0 the new check returns at once and readings are treated as they are now. No caller sets a limit yet, so the feature stays dormant until one calls setMaxMeasureTime.

The natural place for the check is right after the reading has been forwarded. The monitor gets the first chance with every reading. If that reading makes the weight stable and the callback runs during the call, isRunning is already false when the check looks at it, and the stable result stands. Only a reading that leaves the measurement open can be used to close it.

One alternative is a timer that fires after the limit. It would run on another thread, compete with the stable callback, and have to guess which reading is current. Another is to stop the monitor from inside one of its own progress callbacks, but I would have to check that it tolerates being stopped halfway through handling a reading. Acting after its handleWeightResult has returned avoids both questions. The cost is that a scale which sends nothing at all never triggers the limit. I accept that, because without a reading there is no weight to report.

Zeroing needs different treatment. It goes through the same monitor, with isInitialized true until the callback stores the tare. An unsettled measurement spoils one container, while an unsettled tare is subtracted from every later one. The check therefore steps aside while isInitialized is set, and zeroing waits for a stable reading whatever the limit says.

The weight taken at the limit has to mean the same thing as a stable one. Today the formula, measured minus tare plus correction, sits inside the callback along with its debug message. Writing it a second time would invite the two to drift apart, so I move it into calculateRealWeight and let both endings use it. The callback assigns measuredWeight just before its isInitialized test, so the helper can work from the fields, and the message text stays as it is.

Take a tare of 20, a correction of 5 and a limit of 3000 ms, with readings that keep wobbling. A reading of 530 arrives at 3100 ms. Under the present lines it is only forwarded: without a stable callback realWeight keeps its earlier value, say 0, and isRunning stays true. Under the new lines the monitor sees 530 first, then the check finds 3100 past the limit, sets measuredWeight to 530 and realWeight to 530 - 20 + 5 = 515, and ends the measurement. The same reading at 2900 ms changes nothing, and one at exactly 3000 ms does finish it, since only a shorter time keeps waiting.

A caller must be able to tell an estimate from a settled weight, for instance to weigh again or to be more lenient with its minimum and maximum. isLimitReached() answers that for the latest monitoring run. It goes back to false whenever monitoring starts, including for a zeroing, so it should be read once the weighing is over and before the next run begins. The position-based path for the newer board does not go through the monitor, and neither the limit nor this flag applies there. The setter's comment says so.

Order matters in two places. When monitoring starts, the start time and the flag must be set before isRunning becomes true. Otherwise a reading on another thread could meet the start time of the previous run and end the new one immediately. At the end, the weights and the flag are written first and isRunning is cleared last, so a caller that sees the weighing finished finds its result in place. The fields are plain ones like their neighbours, so this is careful ordering and not a full threading guarantee.

The existing startTime comes from System.currentTimeMillis(), which jumps if the device corrects its clock. That is harmless in a log message, but it could end a weighing far too early or hold it open far too long. For the limit I use SystemClock.elapsedRealtime(), which only moves forward, from a class the file already uses for sleeping. Negative limits are stored as 0, so they mean no limit. A limit set during a weighing counts from that weighing's start and takes effect with the next reading. The summary at the top of the file credits the result to the stable callback alone, so it needs a sentence on the second ending.

Tests should pin down the following: with no limit, an unsettled series leaves isRunning() true; with a limit, a reading before it changes nothing, while one at or after it gives the corrected weight, isRunning() false and isLimitReached() true. A stable weight inside the limit should leave the flag false. A pending zeroing past the limit should store no tare, and a new weighing should start with the flag cleared. The elapsed clock has to be controllable for these, probably through the Android test tooling.

@@ -4,7 +4,9 @@
  * requests readings by weigh position through RvmHelper, and handleWeightResult decides from the
  * isInitialized and isRunning flags whether a reply is a tare or a measurement. Otherwise raw
  * readings are forwarded to a WeightMonitor, whose stable-weight callback in measureWeight either
- * stores initWeight or computes realWeight. When zeroing completes, the first power-on flag is
+ * stores initWeight or computes realWeight. If a longest weighing time is set, a measurement on
+ * this second path that does not settle in time is finished with the current reading; a zeroing
+ * always waits for a stable one. When zeroing completes, the first power-on flag is
  * cleared and SKIP_TO_ASSIGN_PAGE is posted on EventBus.
  */
 package com.caltevex.velrabex.handler.logic;
@@ -43,6 +45,12 @@
     private boolean isRunning = false;
     //新板（1029）通过号位切换称重，其他情况直接调用 WeightMonitor
     private boolean checkForNewBoard = false;
+    //最长称重时间（毫秒），0 表示不限制
+    private long maxMeasureTime = 0;
+    //本次监控的开始时间（开机计时，不受系统时间调整影响）
+    private long measureStartTime = 0;
+    //最近一次监控是否因超时而结束
+    private boolean limitReached = false;
 
     /**
      * Created eagerly, yet every user re-creates it when it is null before calling it.
@@ -91,6 +99,25 @@
      */
     public boolean isCheckForNewBoard() {
         return checkForNewBoard;
+    }
+
+    /**
+     * 设置最长称重时间，超时后以下一次读数作为测量结果
+     * 仅对 WeightMonitor 称重有效，调零和号位切换称重不受影响
+     *
+     * @param millis 最长称重时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxMeasureTime(long millis) {
+        maxMeasureTime = Math.max(0, millis);
+    }
+
+    /**
+     * 最近一次监控是否因超时而结束（此时重量未稳定，仅为估计值）
+     *
+     * @return 是否因超时而结束
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -193,6 +220,8 @@
                 weightMonitor = new WeightMonitor();
             }
             weightMonitor.handleWeightResult(weight);
+            // Checked after the monitor, so a reading that settles the weight still counts as stable.
+            finishIfOverdue(weight);
 
         }
     }
@@ -241,6 +270,9 @@
         // 记录开始时间，用于计算耗时
         final long startTime = System.currentTimeMillis();
         LogHandler.debug("[WeightHandler] Start weight monitoring/measurement....");
+        // Set before isRunning, so that no reading is checked against the previous start time.
+        measureStartTime = SystemClock.elapsedRealtime();
+        limitReached = false;
         isRunning = true;
         // 开始监控重量
         weightMonitor.startMonitoring(new WeightMonitor.WeightStableListener() {
@@ -256,13 +288,8 @@
                 // 保存测量值，稍后算实际重量
                 measuredWeight = weight;
                 if (!isInitialized) {
-                    //正常称重：实际重量 = 测量重量 - 初始重量 + 修正值
-                    realWeight = measuredWeight - initWeight + Constants.weightCorrection.intValue();
-                    LogHandler.debug("[WeightHandler] Real Weight calculation: "
-                            + "measuredWeight: " + measuredWeight + "g"
-                            + " - initWeight: " + initWeight + "g"
-                            + " + weightCorrection: " + Constants.weightCorrection + "g"
-                            + " = realWeight: " + realWeight + "g");
+                    //正常称重
+                    calculateRealWeight();
                 } else {
                     // Clearing the flag here makes the next stable reading a normal measurement.
                     isInitialized = false;
@@ -295,6 +322,41 @@
     }
 
     /**
+     * 计算实际重量：实际重量 = 测量重量 - 初始重量 + 修正值
+     */
+    private void calculateRealWeight() {
+        realWeight = measuredWeight - initWeight + Constants.weightCorrection.intValue();
+        LogHandler.debug("[WeightHandler] Real Weight calculation: "
+                + "measuredWeight: " + measuredWeight + "g"
+                + " - initWeight: " + initWeight + "g"
+                + " + weightCorrection: " + Constants.weightCorrection + "g"
+                + " = realWeight: " + realWeight + "g");
+    }
+
+    /**
+     * 超过最长称重时间仍未稳定时，以当前读数结束称重
+     *
+     * @param weight 当前读数
+     */
+    private void finishIfOverdue(int weight) {
+        // A pending zeroing keeps waiting: an unsettled tare would falsify every later measurement.
+        if (maxMeasureTime <= 0 || !isRunning || isInitialized) {
+            return;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - measureStartTime;
+        if (elapsedTime < maxMeasureTime) {
+            return;
+        }
+        LogHandler.info("[WeightHandler] Weight not stable after " + elapsedTime + "ms, using current weight: " + weight + "g");
+        measuredWeight = weight;
+        calculateRealWeight();
+        limitReached = true;
+        // isRunning is cleared last, so the result is in place once the weighing reads as finished.
+        weightMonitor.stopMonitoring();
+        isRunning = false;
+    }
+
+    /**
      * 判断是否正在称重
      *
      * @return 是否正在称重
